On an alert dialog, a press exactly one past an item's right or bottom edge still counts as a hit. A press on the border between two adjoining items can therefore focus the wrong one, and an item with no width or height can still take focus. A press should focus only an item whose area it really falls in, so that focus matches what the user touched.

For an event of kind 0, onItemSelected compares the point, which arrives in event.top and event.right, with the bounds of first and then second. Both comparisons include the far edges: the x test accepts anything up to getX() + getWidth(), and the y test anything up to getY() + getHeight(). An item of width 120 at x 0 covers columns 0 to 119, so column 120 is already outside it, yet the present test accepts it. The two checks are also independent, so when both items accept the point, second is focused last and probably keeps the focus.

Suppose second sits at x 0 and first at x 120, both at y 300 with width 120 and height 20. A press at (120, 310) lies in first's leftmost column. Today first passes, but second passes too because 120 <= 0 + 120, so setFocus is called for first and then for second. With the far edges excluded, 120 < 120 is false for second and only first is focused. The degenerate case is an item at (0, 0) with zero width and height: a press at (0, 0) satisfies all four comparisons today, whereas 0 < 0 fails under the new rule.

I could turn the second check into an else branch, but that only swaps which item wins on a shared border. It would wrongly favour first when first is on the left, and it leaves both the press just outside an item and the empty item as they are. Making the far edges exclusive settles all three with one rule. The same four comparisons are written out twice on very long lines, so I want the rule in one small private helper that both checks use; otherwise the two could drift apart. The helper takes over the existing test for a missing item and answers false for it, so a dialog with only one item still never focuses the missing one.

The near edges stay inclusive, so a press at an item's own getX() and getY() still hits it, provided the item has some size. Items that truly overlap can still both contain a point, and I keep the order there: first, then second. The comment above the checks says the bounds are tested inclusively, which stops being true, so it has to change too. What happens after the focus step is a separate matter: the branch that reports false to the callback does not depend on which item was hit, and I leave it alone.

A test should pin down the last covered column and row of an item, which must focus it, and the next column and row, which must not. It should also press the shared border with the items in either order and expect a single setFocus call for the item that starts there, and check that a zero-sized item never gets focus. An overlap case expecting second to be focused last would guard the order I am keeping.

@@ -25,15 +25,15 @@
 	   }
 
 	   public final void onItemSelected(Bounds event) {
-	      // event.left is the event kind, and top and right are the point's x and y, tested
-	      // inclusively against each item's bounds; when both items contain the point, second
-	      // takes focus last.
+	      // event.left is the event kind, and top and right are the point's x and y. Items that
+	      // only share a border never both contain the point; when the items overlap and both do,
+	      // second takes focus last.
 	      if(event.left == 0) {
-	         if(this.first != null && event.top >= this.first.getX() && event.top <= this.first.getX() + this.first.getWidth() && event.right >= this.first.getY() && event.right <= this.first.getY() + this.first.getHeight()) {
+	         if(contains(this.first, event)) {
 	            this.view.setFocus(this.first);
 	         }
 
-	         if(this.second != null && event.top >= this.second.getX() && event.top <= this.second.getX() + this.second.getWidth() && event.right >= this.second.getY() && event.right <= this.second.getY() + this.second.getHeight()) {
+	         if(contains(this.second, event)) {
 	        	
 	        	 this.view.setFocus(this.second);
 	         }
@@ -72,4 +72,18 @@
 	      }
 
 	   }
+
+	   // Tells whether the event's point lies inside the item. The left and top edges belong to the
+	   // item, while getX() + getWidth() and getY() + getHeight() are already outside it, so an item
+	   // without width or height contains no point. A missing item contains none either.
+	   private static boolean contains(CommandItem item, Bounds event) {
+	      if(item == null) {
+	         return false;
+	      }
+
+	      return event.top >= item.getX()
+	            && event.top < item.getX() + item.getWidth()
+	            && event.right >= item.getY()
+	            && event.right < item.getY() + item.getHeight();
+	   }
 	}
